A feature can be altered without telling its manager, but nothing remembers that this happened. A caller that alters several things quietly must then either announce a change every time, even when every value was already the same, or risk the display missing a real one. I want quiet changes to be remembered, so that a caller can have the manager told once, and only if something is outstanding. A caller should also be able to check for outstanding changes, dismiss them, and set label, state, enabled flag and data together with one notification. Existing calls must notify exactly as they do now.

The setters of Feature for label, state, enabled flag and data come with a doChange argument. When it is true and the value really differs, the setter calls changed(), which passes the feature to its manager. When it is false, the value is stored and that is all. The caller has then promised to announce the change later, but the feature keeps no trace that there is anything to announce.

That makes grouping awkward. A caller that wants one notification for a new label and a new state has two choices today. It can make all the changes quietly and call changed() at the end, which tells the manager even if every setter returned early. Or it can make the last setter the loud one, which only works if that last value happens to differ.

The second choice loses changes. Take a feature with label "Hold" and state 0, and a caller that does setLabel("Resume", false) followed by setState(0, true). The label is replaced silently. Then setState finds this.state equal to state and returns before it reaches changed(). The manager is never told, so whatever shows the feature probably keeps "Hold" until something else causes a redraw.

This is not a far-fetched way to use the class. ComponentModel calls setLabel and setData with false, and it also calls setState(state) and changed() on features. Whether those calls form one sequence still has to be checked, but the quiet form is clearly in real use, and LineModel7861 uses it for the state as well. I want the feature itself to know what the caller currently has to remember.

The smallest thing that solves this is one boolean, changePending, which means that something changed and the manager has not been told. Every setter that gets past its equality check goes through a private noteChange(doChange). That sets the flag and, when doChange is true, calls changed() as the setter does now. A new tellChanges() then announces the change if the flag is set and there is a manager to tell.

With the same example, setLabel("Resume", false) sets the flag, and setState(0, true) still returns early. A closing tellChanges() finds the flag set, tells the manager once and returns true. If the caller had instead passed "Hold" and 0, both setters would return early, the flag would stay false, and tellChanges() would return false without a call. Ending with changed() tells the manager in that case too.

I considered making a loud setter announce pending changes even when its own value is the same. That would repair the lost label without any caller doing anything, but it would also make existing calls notify where they are silent today. Some quiet changes are probably quiet on purpose, because the caller handles the display itself. So the early returns stay as they are, and announcing what is outstanding is something a caller asks for.

I also considered a begin and end pair that holds notifications back in between. It needs a nesting count, and a caller that leaves early through an exception would leave the feature mute. The doChange argument already expresses "not yet", so it only lacks the matching "now". A flag has no unbalanced state to get stuck in: at worst a change stays pending, and the loud setters go on working.

The flag has to be cleared at the right moment. In changed() I set it to m == null before calling featureChanged. With a manager, one notification covers everything altered so far, including earlier quiet changes, so a later tellChanges() has nothing to repeat. Clearing it first matters because a manager might quietly alter the feature while it is being told, and that newer change must remain pending and not be wiped out afterwards.

Without a manager, changed() tells nobody today and will still tell nobody, but the change then counts as pending. tellChanges() also returns false in that case and leaves the flag alone. Once a manager is set, a call to tellChanges() reaches it. Setting a manager does not announce anything by itself, since that would be a new notification for existing callers. A subclass that overrides changed() without calling the inherited one would leave the flag set, which probably deserves a quick check.

The provisional flag needs a little care. Both methods compare the effective value before and after, and when it differs the doChange && part decides whether changed() runs. I move that decision into noteChange and keep the comparison, so a quiet override that alters the effective value becomes pending, while one that alters nothing does not. Disabling quietly and clearing quietly again leaves one pending notification even though the value is back where it began. Avoiding that would take a copy of everything last told, which is too much for one spare redraw.

Two small companions follow from the flag. hasPendingChange() lets a caller look without announcing. clearPendingChange() serves a caller that has already shown the feature by its own means and does not want a later tellChanges() to repeat it. It forgets only the notification, not the values, and its comment should say so, because "clear" could be read as undoing the change.

For the commonest case I add setAll, which takes label, state, enabled flag and data, applies each through its quiet setter and finishes with tellChanges(). Going through the setters keeps the null label turning into an empty one and keeps any subclass override in play. It also announces changes that were pending before the call, since one notification covers them all. The flag is an ordinary field, and neither the setters nor changed() synchronise anything, so I add no locking here either.

A test with a counting manager should pin down the "Hold" to "Resume" case with an unchanged state: no call before tellChanges(), one after it, none on a second tellChanges(). It should check that a loud setter still calls once and leaves nothing pending, that setAll with identical values makes no call, and that changing all four makes one. Two more cases are worth having: a change made with no manager is told after one is set, and a quiet change made inside featureChanged is still pending afterwards.

@@ -9,7 +9,8 @@
  * invocation flags allow (a key going DOWN 2, UP 4, REPEAT 8, RELEASE 16); the default is the
  * key let go: UP, or RELEASE (after a long hold, or when the soft key set changed under the key
  * held down).
- * Changes are told to its FeatureManager.
+ * Changes are told to its FeatureManager: each at once, or, when made with doChange false, kept
+ * pending until tellChanges() tells the manager once of all of them.
  */
 public class Feature {
 
@@ -33,6 +34,8 @@
 	private boolean notIconSK;
 	private boolean hasProvisionalEnabled;
 	private boolean provisionalEnabled;
+	/** true while something changed that the manager has not been told of */
+	private boolean changePending;
 
 	public Feature(String label, boolean enabled, int state, Object data) {
 		this.label = label == null ? "" : label;
@@ -64,14 +67,16 @@
 		setLabel(label, true);
 	}
 
-	/** @param doChange true to tell the manager at once */
+	/**
+	 * @param doChange true to tell the manager at once, false to keep the change pending for
+	 *        tellChanges
+	 */
 	public void setLabel(String label, boolean doChange) {
 		String l = label == null ? "" : label;
 		if (l.equals(this.label))
 			return;
 		this.label = l;
-		if (doChange)
-			changed();
+		noteChange(doChange);
 	}
 
 	public int getState() {
@@ -82,12 +87,12 @@
 		setState(state, true);
 	}
 
+	/** @param doChange true to tell the manager at once, false to keep the change pending */
 	public void setState(int state, boolean doChange) {
 		if (this.state == state)
 			return;
 		this.state = state;
-		if (doChange)
-			changed();
+		noteChange(doChange);
 	}
 
 	/** @return the enabled flag (a provisional value does not change it) */
@@ -104,12 +109,12 @@
 		setEnabled(enabled, true);
 	}
 
+	/** @param doChange true to tell the manager at once, false to keep the change pending */
 	public void setEnabled(boolean enabled, boolean doChange) {
 		if (this.enabled == enabled)
 			return;
 		this.enabled = enabled;
-		if (doChange)
-			changed();
+		noteChange(doChange);
 	}
 
 	/**
@@ -120,15 +125,16 @@
 		boolean before = getProvisionalEnabled();
 		hasProvisionalEnabled = true;
 		provisionalEnabled = enabled;
-		if (doChange && before != getProvisionalEnabled())
-			changed();
-	}
-
+		if (before != getProvisionalEnabled())
+			noteChange(doChange);
+	}
+
+	/** @param doChange true to tell the manager at once, false to keep the change pending */
 	public void clearProvisionalEnabled(boolean doChange) {
 		boolean before = getProvisionalEnabled();
 		hasProvisionalEnabled = false;
-		if (doChange && before != getProvisionalEnabled())
-			changed();
+		if (before != getProvisionalEnabled())
+			noteChange(doChange);
 	}
 
 	public Object getData() {
@@ -139,12 +145,26 @@
 		setData(data, true);
 	}
 
+	/** @param doChange true to tell the manager at once, false to keep the change pending */
 	public void setData(Object data, boolean doChange) {
 		if (this.data == data)
 			return;
 		this.data = data;
-		if (doChange)
-			changed();
+		noteChange(doChange);
+	}
+
+	/**
+	 * Sets label, state, enabled flag and data together. The manager is told once, and only when
+	 * one of them changed or a change was pending before.
+	 *
+	 * @return true when the manager was told
+	 */
+	public boolean setAll(String label, int state, boolean enabled, Object data) {
+		setLabel(label, false);
+		setState(state, false);
+		setEnabled(enabled, false);
+		setData(data, false);
+		return tellChanges();
 	}
 
 	/** @return data for a full screen of the feature; none here */
@@ -177,11 +197,49 @@
 		this.manager = manager;
 	}
 
-	/** Tells the manager that the feature changed. */
+	/**
+	 * Tells the manager that the feature changed, pending changes included. Without a manager
+	 * the change stays pending.
+	 */
 	public void changed() {
 		FeatureManager m = manager;
+		// before the call: what the manager itself changes quietly must stay pending
+		changePending = m == null;
 		if (m != null)
 			m.featureChanged(this);
+	}
+
+	/**
+	 * Tells the manager, once, of the changes it has not been told of. Nothing happens when there
+	 * are none, or while there is no manager (they stay pending then).
+	 *
+	 * @return true when the manager was told
+	 */
+	public boolean tellChanges() {
+		if (!changePending || manager == null)
+			return false;
+		changed();
+		return true;
+	}
+
+	/** @return true while something changed that the manager has not been told of */
+	public boolean hasPendingChange() {
+		return changePending;
+	}
+
+	/**
+	 * Forgets that there is something to tell, for a caller that has shown the feature itself.
+	 * The changed values stay.
+	 */
+	public void clearPendingChange() {
+		changePending = false;
+	}
+
+	/** Marks a change as pending, and tells the manager of it when doChange is true. */
+	private void noteChange(boolean doChange) {
+		changePending = true;
+		if (doChange)
+			changed();
 	}
 
 	/** @return the soft key kind: 0 a label, 1 the back icon, 2 the delete icon */
